The cleaning screen's view model spells out the same progress listener twice, once for scanning and once for cleaning. Both copies post size updates to the total and messages to the status line. They should share one definition so they cannot drift apart.

Today startScan and scanVideos each build an anonymous ScanListener. Both copies do the same two things. onSizeUpdate posts the reported size into totalSize whatever the type, and onStatusUpdate posts the message into statusText. Only the formatting differs: the startScan copy carries a comment and the scanVideos copy has extra blank lines. Because the listener is duplicated, a fix to one, such as how progress feeds totalSize, could easily miss the other. The cleaning progress would then report differently from the scanning progress on the same screen.

I'll pull the listener into one private method, newProgressListener, that returns a fresh ScanListener, and have both calls pass its result. A single shared field would also work. But a method that builds a new instance per call matches today's behaviour exactly, since each operation currently gets its own listener object, and it avoids wondering whether WxCleanManager keeps a listener across calls. The method stays private, so the public surface that the fragment and activity rely on through CleanViewModel does not change. The scanVideos signature and its passing of callback through to cleanAllSelected stay the same.

The comment about progress for any type replacing totalSize moves into the shared method and is reworded. It now covers both uses. In startScan, calculateTotals overwrites the value when the scan completes. During cleaning, the last posted size simply remains. The completion callback in startScan is untouched, as is the fact that both methods use postValue, so calls from a background thread are still safe.

Behaviour should be identical. If a scan reports onSizeUpdate(257, 4096), totalSize still receives 4096, and onStatusUpdate("scanning") still puts "scanning" into statusText. During cleaning, onSizeUpdate(263, 1024) still posts 1024 to totalSize, before and after. A test can pin this down by driving the listener each operation hands to the manager and checking that both routes update totalSize and statusText the same way.

@@ -90,20 +90,7 @@
                     calculateTotals(itemList);
                 }
             }
-        }, new ScanListener() {
-            @Override
-            public void onSizeUpdate(int type, long size) {
-                // Progress for any type replaces totalSize, and calculateTotals overwrites it once
-                // the scan completes.
-                totalSize.postValue(size);
-            }
-
-            @Override
-            public void onStatusUpdate(String message) {
-                statusText.postValue(message);
-            }
-
-        });
+        }, newProgressListener());
     }
 
     public void stopScan() {
@@ -180,10 +167,19 @@
      * and passing callback through unchanged.
      */
     public void scanVideos(@NonNull ValueCallback<Boolean> callback) {
-        WxCleanManager.Companion.getInstance().cleanAllSelected(new ScanListener() {
+        WxCleanManager.Companion.getInstance().cleanAllSelected(newProgressListener(), callback);
+    }
 
+    /**
+     * Builds the progress listener shared by startScan and scanVideos, forwarding sizes into
+     * totalSize and messages into statusText.
+     */
+    private ScanListener newProgressListener() {
+        return new ScanListener() {
             @Override
             public void onSizeUpdate(int type, long size) {
+                // Progress for any type replaces totalSize. After a scan, calculateTotals
+                // overwrites it once the scan completes.
                 totalSize.postValue(size);
             }
 
@@ -191,9 +187,7 @@
             public void onStatusUpdate(String message) {
                 statusText.postValue(message);
             }
-
-
-        }, callback);
+        };
     }
 
 }
